The warning dialog gets its listener through a plain field set in newInstance. When the framework recreates the dialog, for example after rotation or after the process is restored, it builds a fresh instance without that field. OK and Cancel then do nothing, and because the dialog never closes itself it stays on screen with no working way out. After recreation the dialog should reach its host if the host can handle the choice. If no host can, either button should at least close the dialog. While a listener is present, the current behaviour should not change.

Today newInstance puts the title and message into the arguments bundle and assigns the listener directly to the `listener` field. The arguments survive fragment recreation because the framework saves and restores them. The field does not. When the fragment manager rebuilds a WarningDialog after a configuration change, it calls the default constructor, calls setArguments with the saved bundle, and attaches the instance. `listener` is null on that new instance. onViewCreated still fills in the title and message and still wires both buttons to onClick, so the dialog looks fully functional.

In onClick, both branches are guarded by `if (listener != null)`, and the comment there says that without a listener the click does nothing. That is reasonable right after detach, when the view is going away anyway. On a recreated dialog it is a trap. The file header says the dialog never dismisses itself and leaves that to the listener, so a null listener leaves nothing that can close it. The user sees a warning whose OK and Cancel buttons are dead, and only the back key, if the base class leaves the dialog cancelable, gets rid of it.

Take a concrete case. The file-number screen shows the dialog with an anonymous listener that deletes the file number's photos in onOk. Under the present lines, the user rotates the device while the warning is up and then taps OK. onClick runs, `listener` is null, the switch matches R.id.ok, the guarded call is skipped, and the dialog stays exactly as it was. Tapping Cancel behaves the same way.

I see two ways to repair this, and I want both. The first is to find a listener again after recreation. The usual place to look is the host. A dialog shown from a fragment has that fragment as its parent fragment when it was shown through the child fragment manager, and the activity is always the attach context. So on attach, if the field is still empty, I check getParentFragment() and then the context for an implementation of WarningListener. A listener handed to newInstance is never replaced, because the lookup only runs when the field is null. Normal first attach therefore behaves exactly as before.

The second repair covers the case the lookup cannot solve. An anonymous listener, like the one the file-number screen passes, cannot be found again after recreation, and that host will probably not implement the interface. For that case a button press with no listener should dismiss the dialog. I considered dismissing the recreated dialog right away in onViewCreated. That would make the warning flash and vanish with no input from the user, which is worse than letting them close it themselves. I also considered keeping the listener in a retained fragment or a static holder. That would leak the old host, which the onDetach cleanup exists to prevent.

The null-listener branch needs care because of the case the old comment names: a click arriving after detach. dismiss() on a fragment that is no longer added goes through a fragment manager that is gone, and it would probably throw. So the fallback only dismisses when isAdded() is true. Otherwise it returns silently, just as the old code did. The fallback also dismisses only for the two known ids, R.id.ok and R.id.cancel. Any other id is still ignored, which matches the existing switch. When a listener is present, the switch calls onOk or onCancel unconditionally. The null checks move into the early branch, and which callback fires for which button stays the same.

onDetach still clears the field so later clicks cannot reach the old host. Its comment should now mention that a new attach looks the listener up again. The header comment also has to change. "The dialog never dismisses itself" becomes false in the no-listener case, and it should say that the field does not survive recreation and describe the host lookup. onAttach(Context) needs an import of android.content.Context. getParentFragment, isAdded and dismiss come from the DialogFragment that BaseDialogFragment probably extends, so nothing else is needed.

Under the new lines, the rotation example goes differently. The recreated dialog attaches, `listener` is null, and the parent fragment and the activity are checked. The file-number fragment probably implements neither interface, so the field stays null. The user taps OK, onClick sees a null listener and an added fragment with id R.id.ok, and dismiss() closes the dialog. No deletion happens, which is the safe result, since the code that would delete is gone with the old instance. If an activity does implement WarningListener, the same tap calls its onOk with the recreated dialog, and the activity decides what to do and dismisses as it does today.

Nothing changes for callers. newInstance keeps its signature, TAG is unchanged so lookups by tag still find the dialog, and WarningListener keeps both methods. A test should recreate the activity while the dialog is showing, click OK on the restored instance, and assert that the fragment found by TAG is gone afterwards. A second test should attach the dialog to an activity that implements WarningListener and check that onOk receives the restored instance. A third should show that an explicitly passed listener still gets onCancel without the dialog closing itself.

@@ -2,11 +2,15 @@
  * Shows a title and message with OK and cancel buttons and forwards the user's choice to a
  * WarningListener. newInstance puts the title and message in the arguments and the listener in a
  * field. onViewCreated fills the layout from the arguments and routes both buttons to onClick.
- * Both buttons are always wired. The dialog never dismisses itself; the listener receives the
- * instance along with each callback.
+ * Both buttons are always wired. While a listener is present the dialog does not dismiss itself;
+ * the listener receives the instance along with each callback. The listener field does not
+ * survive the framework recreating the dialog, so on attach a missing listener is looked up on
+ * the parent fragment and then on the host activity. If none is found, either button simply
+ * dismisses the dialog so that it is never left on screen without a way out.
  */
 package tr.com.cyriro.dodphoto.scenes.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,26 @@
     private WarningListener listener;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance is kept. After the framework recreates the dialog, for
+        // example on rotation, the field is empty and the host is asked instead.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    private WarningListener findHostListener(Context context) {
+        if (getParentFragment() instanceof WarningListener) {
+            return (WarningListener) getParentFragment();
+        }
+        if (context instanceof WarningListener) {
+            return (WarningListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.dialog_warning, container, false);
@@ -72,18 +96,22 @@
     @Override
     public void onClick(View view) {
         new TemporaryViewDisabler(view);
+        int id = view.getId();
+        // Without a listener nothing else could ever close the dialog, so either button dismisses
+        // it. After detach the fragment is no longer added and the click does nothing.
+        if (listener == null) {
+            if (isAdded() && (id == R.id.ok || id == R.id.cancel)) {
+                dismiss();
+            }
+            return;
+        }
         // The clicked id is mapped to onOk or onCancel, and any other id is ignored.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.ok:
-                // With no listener set, for example after detach, the click does nothing.
-                if (listener != null) {
-                    listener.onOk(this);
-                }
+                listener.onOk(this);
                 break;
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onCancel(this);
-                }
+                listener.onCancel(this);
                 break;
         }
     }
@@ -91,7 +119,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The listener is cleared on detach so that later clicks don't reach the old host.
+        // The listener is cleared on detach so that later clicks don't reach the old host; a new
+        // attach looks it up again on the host.
         listener = null;
     }
 }
